When the user taps the edit button for a unit type, the form switches to the second tab so the unit can be changed. The same happens on "new unit". From there, the only way back is to tap the other tab. Pressing Back instead closes the whole screen and throws away the measure name the user already typed.

Back should first step out of the unit tabs. It should cancel an unfinished unit edit, or return from the new-unit tab to the list of existing units when there are any. The spinner selection should stay as it was. A further Back then leaves the screen as it does today. When no units exist, Back should behave as it does now.

The activity hosts a single fragment. The fragment drives two tabs: the existing tab, where a unit is picked from the spinner, and the new tab, where a description and short description are typed. The new tab has two roles. It creates a unit, and while `isEditCurrentUnit` is true it edits the unit that is selected in the spinner. `editUnitType` sets that flag, moves to the new tab and fills both fields from the selected `UnitType`. The only way out of that state is the tab change listener: it calls `switchTab` with the existing tab's name, and `switchTab` clears the flag, empties both description fields and puts the label back to "new".

The activity does not override Back. The only overrides around `setEditMode` are `onCreate` and `onSaveInstanceState`. So a Back press goes straight to the default handling, which is probably plain `finish()` unless `CustomFragmentActivity` does something more. A user who has typed a measure name, picked a unit and opened it for editing loses the whole form with one press. The new tab feels like a sub-page of the form, so that is surprising.

Take a concrete case. The user types "Waist" as the measure name, selects the unit "cm" and taps the edit button. The new tab now shows the edit label and the two fields hold the unit's descriptions. Today, Back leaves the screen. Nothing is saved, and "Waist" is gone. With the change, Back switches to the existing tab. `isEditCurrentUnit` becomes false, the description fields are emptied, the spinner still shows "cm" and "Waist" stays in the name field. A second Back leaves the screen.

The second case is when the model holds no unit types. After startup, `enableControls` then forces the new tab and disables the existing tab's indicator, because there is nothing to choose there. Back must not send the user to a tab they cannot use. So the step back to the existing tab is offered only when startup is done and at least one unit type exists. Otherwise the fragment declines and the activity finishes as before.

The check "the model has at least one unit type" already lives inline in `enableControls` as `unitTypes != null && unitTypes.size()>0`. I move it into a small private helper so that both places use the same rule. The other choice would be to read `indicatorOld.isEnabled()`. That reads view state, depends on `enableControls` having run, and breaks once the views are nulled in `onDestroy`, so the model is the better source. `enableControls` keeps its three outcomes exactly; only the way the condition is written changes.

The decision belongs to the fragment, because it owns `tabs`, `isEditCurrentUnit` and `isExistingUnitType`. A support-library fragment gets no Back callback of its own, so the activity overrides `onBackPressed` and looks up the fragment with `findFragmentByTag(NEWBODYMEASURES_FRAGMENT)`. That is the tag it was added under in `onCreate`, and on recreation the fragment manager restores it under the same tag. If the lookup returns a `NewBodyMeasureFragment` and that fragment reports the press as consumed, the activity returns. In every other case it calls `super.onBackPressed()`. I give the fragment method package visibility rather than making it public. The enclosing activity is the only caller, and the fragment's fields are private.

For the actual step back I call `switchTab(TAB_NAME_EXISTING)` directly rather than only `tabs.setCurrentTabByTag`. The tab listener fires only when the tab really changes. A direct call always clears `isEditCurrentUnit`, resets the label and empties the fields, even if the flag somehow survives while the existing tab is already current. Inside `switchTab` the call to `setCurrentTabByTag` may fire the listener once more, which runs `switchTab` again with the same name. That is harmless, because a second pass produces the same state. This matches the pattern the code already uses, where `switchTab` is called from the listener and itself sets the current tab.

The order of the two checks matters. The edit case comes first, because `isEditCurrentUnit` is only true on the new tab and is the stronger signal. The plain new-tab case comes second. It tests `!isExistingUnitType`, the flag `switchTab` maintains for the current tab, together with `controller.getModel().isStartupDone()` and the unit type helper. If startup is not finished, `enableControls` has disabled the tabs. The user should not be moved around then, so the press goes to the activity.

Emptying the description fields when stepping back is a deliberate consequence, not an extra rule. `switchTab` already clears them on every switch, and tapping the existing tab's indicator today discards them in exactly the same way. Back therefore behaves like that tap rather than inventing a separate "keep the draft" path. Nothing touches the spinner, so the selected unit stays selected. The measure name field is never touched by `switchTab`, so the name survives.

The lifecycle needs one guard. `onDestroy` sets `tabs` and `controller` to null. A Back press that arrives while the fragment is being torn down must not throw, so the method returns false when either reference is null. The body also sits in the same try/catch with `ErrorUtil.handleSilentException` and `Log.e` that the fragment's other entry points use. If something goes wrong, the press falls through to the activity and the user can still leave.

State across recreation is already handled. `isEditCurrentUnit` is written to the Bundle under `SAVE_EDIT_CURRENT_UNIT` and read back in `onActivityCreated`. After a rotation in the middle of an edit, Back still cancels the edit instead of closing the screen. No new saved state is needed, and the saved keys and their values are unchanged.

A dialog that is showing, such as the delete confirmation, is dismissed by Back before the activity sees the press, so it is not affected. The successful paths do not change either. When `createMeasureHandler` gets 0 from the controller it still sets `RESULT_OK` and finishes. A failed `EDIT_UNIT_TYPE` still shows its toast and leaves the user in the editing state, from which Back now offers a way out.

Some comments have to follow the new behaviour. The header comment describing the screen gains a sentence on Back. The field comment on `isEditCurrentUnit` currently says that the flag marks an edit of the selected unit on the new tab and switches what the create button does, and it now also governs Back. The new helper and the back method get short comments in the file's style.

A test should pin down five cases. First: in the middle of an edit, the first Back is consumed, lands on the existing tab, leaves `isEditCurrentUnit` false, shows the "new" label, keeps the spinner's selected id and keeps the measure name. Second: on the new tab without an edit and with units present, Back returns to the existing tab. Third: with an empty or null unit list, Back is not consumed and the activity finishes. Fourth: before startup is done, Back is not consumed. Fifth: on the existing tab, a single Back still leaves the screen exactly as it does now.

@@ -7,7 +7,9 @@
  * button. Two tabs choose the unit source: the existing tab uses the spinner's selected id, and
  * the new tab supplies a description and short description. The new tab doubles as an editor for
  * the selected unit while isEditCurrentUnit is set, and the spinner selection, current tab and
- * that flag are kept across recreation in the saved-state Bundle.
+ * that flag are kept across recreation in the saved-state Bundle. Back first steps out of the unit
+ * tabs: it cancels an unfinished unit edit, or returns from the new tab to the existing tab when
+ * units exist, and only then leaves the screen.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -104,6 +106,19 @@
 	}
 	
 	/**
+	 * Gives the fragment the first chance to consume Back, so a unit edit or the new tab is left
+	 * before the whole screen is.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(NEWBODYMEASURES_FRAGMENT);
+		if(fragment instanceof NewBodyMeasureFragment && ((NewBodyMeasureFragment) fragment).handleBackPressed()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Holds the form and talks to the controller; all user input is collected here and sent as
 	 * String-keyed argument maps.
 	 */
@@ -124,7 +139,7 @@
 		private boolean isEditMode;
 		/**
 		 * True while the new tab is being used to edit the unit currently selected in the spinner;
-		 * it switches what the create button does.
+		 * it switches what the create button does, and Back cancels the edit instead of leaving.
 		 */
 		private boolean isEditCurrentUnit;
 		/**
@@ -333,8 +348,7 @@
 				boolean startupDone = controller.getModel().isStartupDone();
 				createButton.setEnabled(startupDone);
 				if (startupDone) {
-					List<UnitType> unitTypes = controller.getModel().getUnitTypes();
-					if( unitTypes != null && unitTypes.size()>0){
+					if(hasUnitTypes()){
 						tabs.setEnabled(true);
 						indicatorNew.setEnabled(true);
 						indicatorOld.setEnabled(true);
@@ -353,6 +367,15 @@
 				ErrorUtil.handleSilentException(e);
 				Log.e(TAG, "Error enableControls", e);
 			}
+		}
+		
+		/**
+		 * True when the model holds at least one unit type, so the existing tab has something to
+		 * pick from.
+		 */
+		private boolean hasUnitTypes() {
+			List<UnitType> unitTypes = controller.getModel().getUnitTypes();
+			return unitTypes != null && unitTypes.size()>0;
 		}
     
 		@Override
@@ -649,6 +672,35 @@
 		}
 		
 		/**
+		 * Lets Back step out of the unit tabs before the activity is left: an unfinished unit edit
+		 * is cancelled, and the new tab returns to the existing tab when startup is done and units
+		 * exist. The spinner selection and the measure name are kept; switchTab clears the
+		 * description fields as on any tab change.
+		 * @return true when the press was consumed and the activity must stay open
+		 */
+		boolean handleBackPressed() {
+			try {
+				if (tabs == null || controller == null) {
+					return false;
+				}
+				if (isEditCurrentUnit) {
+					Log.d(TAG, "handleBackPressed(): cancel unit edit");
+					switchTab(TAB_NAME_EXISTING);
+					return true;
+				}
+				if (!isExistingUnitType && controller.getModel().isStartupDone() && hasUnitTypes()) {
+					Log.d(TAG, "handleBackPressed(): back to existing units");
+					switchTab(TAB_NAME_EXISTING);
+					return true;
+				}
+			} catch (Exception e) {
+				ErrorUtil.handleSilentException(e);
+				Log.e(TAG, "Error handleBackPressed", e);
+			}
+			return false;
+		}
+		
+		/**
 		 * Runnable that reports exceptions instead of propagating them.
 		 */
 		private abstract class RunnableSafe implements Runnable{
